When the text for a recipe tag in the preview can't be resolved, the failure doesn't say which tag option caused it or whether the title or the surrounding format broke. It should report both and keep the original error as cause. Tags that resolve must read as before.

For each tag with a matching option, the present code makes two lookups in one nested expression: `option.getTitle()` is resolved to text, and that text becomes the argument of `R.string.e`. Whatever either call throws leaves the loop untouched. The provider probably sits on top of Android resources, so a failure would be a missing-resource exception carrying a numeric id, or a format exception if a translation of the outer string is malformed. Neither names the tag option, and with both calls on one line the stack trace barely tells them apart. As the text is built on demand through `getFormattedTags`, the error surfaces when the preview shows the tags, away from the data that caused it.

I want to split the two steps and give each its own message, with the caught exception as cause. Dropping the failing tag, as already happens when `findByTag` returns null, is tempting but wrong: an unknown tag is an expected case, while a known option without usable text is a defect in the resources, and a silently shorter list would hide it. Catching `RuntimeException` covers both kinds of failure without tying this class to the provider's exception types.

Take an option that prints as DESSERT with title id 2131820600. If that id has no text, today the provider's own exception comes out alone; afterwards it is an `IllegalStateException` reading "No title text for tag option DESSERT, resource 2131820600". If the title resolves to Dessert but the outer string is broken, the message becomes: Cannot format title "Dessert" of tag option DESSERT. When both lookups work, the same calls run in the same order and the string is identical.

The visible difference for callers is the exception type. Code that catches the provider's exception around `getFormattedTags` would have to look at the cause instead; I doubt any exists, but it needs checking. Tests should use a provider that fails on the title, then one that fails only on the format, and pin the message and cause for each. A third should confirm that an unmatched tag is still skipped without an error.

@@ -40,9 +40,8 @@
                 for (Tag tag : (Iterable<Tag>) tagList) {
                     UgcTagOption option = UgcTagOptionKt.findByTag(tag);
                     if (option != null) {
-                        // Two lookups happen here: the option's title resource is resolved first,
-                        // then passed as the argument of the outer format string.
-                        formatted = resourceProviderApi.getString(R.string.e, resourceProviderApi.getString(option.getTitle()));
+                        // A known option without usable text is an error, not a tag to drop.
+                        formatted = formatTitle(resourceProviderApi, option);
                     } else {
                         formatted = null;
                     }
@@ -57,6 +56,22 @@
         });
     }
 
+    // Two lookups happen here: the option's title resource is resolved first, then passed as the
+    // argument of the outer format string. A failure is rethrown naming the option and the step.
+    private static String formatTitle(ResourceProviderApi resourceProvider, UgcTagOption option) {
+        String title;
+        try {
+            title = resourceProvider.getString(option.getTitle());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No title text for tag option " + option + ", resource " + option.getTitle(), e);
+        }
+        try {
+            return resourceProvider.getString(R.string.e, title);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format title \"" + title + "\" of tag option " + option, e);
+        }
+    }
+
     public final List<String> getFormattedTags() {
         return (List) formattedTags$delegate.getValue();
     }
